A recording session can currently end in only one way: whatever was recorded is handed to the listener and becomes something the user can undo. If an interaction is abandoned halfway, its recorded edits can't be dropped, so they end up as an unwanted undo step. Callers need a way to end a session without the listener hearing about it. They should get the dropped edits back in recorded order, so they can revert them if they wish. The next session must start empty. Abandoning when nothing is being recorded should do nothing, and normal stopping must behave as it does today.

The recorder accumulates edits from the moment recording starts, and stopRecording is the only operation here that ends a session. It sets isRecording to false, returns early if edits is empty, and otherwise finishes by calling onEditRecordedListener.onEditRecorded and giving edits a new ArrayList. Once at least one edit has been recorded, no route ends the session without the listener being told. The need is simply a second way to finish.

I want that second way to be a separate operation, discardRecording, rather than a boolean parameter on stopRecording. stopRecording is open, so adding a parameter would break the signature of any subclass that overrides it. A separate open function leaves every existing override and call compiling as it is. EditRecorderListener extends this class with Edit as its type argument, so it inherits the new operation without any work of its own.

Take a session in which edits A and B are recorded and the interaction is then abandoned. With the present lines the caller can only call stopRecording, and unless a subclass alters the list, the listener receives one CompoundEdit holding A and B. With the new operation the listener receives nothing, the caller gets a list containing A then B, and edits is a fresh empty list. If the next session records only C, stopping it delivers C as is, with no trace of A or B.

Returning the dropped edits matters because the recorder only keeps a record of changes; forgetting that record does not revert anything. Some callers will probably want to put the document back as it was, and the recorded edits are what they would need for that. Reverting them inside the recorder would be wrong: it is a generic store, and nothing in it applies or reverses an edit. So I hand over the list and state in the documentation that the changes themselves stay in place.

The list has to be replaced rather than cleared. If I called clear() after taking the reference, the caller would receive an empty list. stopRecording already assigns a new ArrayList for the next session, so I follow the same pattern. The edits property is protected, which means subclasses can touch it too, so it deserves a comment saying that a finished list may still be held by someone else.

The guard on isRecording covers two cases. Discarding before anything has started returns an empty list and changes nothing. The second case is subtler: stopRecording notifies the listener before it resets edits, so during the callback isRecording is already false while edits still holds what is being delivered. Without the guard, a listener that called discardRecording at that moment would be given edits that have just gone out as a normal result. With it, that call returns an empty list.

Calling stopRecording after a discard is also safe. It finds edits empty and returns before the listener is reached, so a caller that always stops in its cleanup code does not produce a stray undo step. I note that next to the early return, because the discard case now relies on it. processEditsBeforeNotifyingListener is not run for a discarded session, since it exists to prepare edits for the listener and there is nobody to prepare them for. A subclass that keeps extra state per session may need to override the new function and reset that state; whether any does still has to be checked.

A test should record two edits, discard, and check that the listener was never called and that both come back in order. It should then record one more edit, stop, and expect exactly that edit. Further cases should cover discarding without starting, stopping straight after a discard, and discarding from inside the listener callback, which should return an empty list. It is also worth adding a subclass that counts calls to the processing hook, to show the count stays at zero when a session is discarded.

@@ -6,6 +6,9 @@
  * and upon recording having ended, the [OnEditRecordedListener.onEditRecorded] will be called with the created
  * Edit. When only one edit has been recorded, that edit will be returned as is, otherwise it will
  * be returned as a [CompoundEdit].
+ *
+ * A recording session can also be abandoned with [discardRecording], in which case the listener is
+ * not called and the recorded edits are handed back to the caller instead.
  */
 internal open class EditRecorder<T : Edit>(private val onEditRecordedListener: OnEditRecordedListener) {
     /**
@@ -13,6 +16,12 @@
      * queued.
      */
     private var isRecording: Boolean = false
+
+    /**
+     * Edits of the current recording session, in the order they were added. When a session ends
+     * this is replaced by a new list rather than cleared, since the old list may still be held by
+     * the listener or by the caller of [discardRecording].
+     */
     protected var edits: MutableList<T> = ArrayList()
 
     /**
@@ -41,7 +50,7 @@
     open fun stopRecording() {
         isRecording = false
         // Stopping with nothing recorded never notifies the listener, so no empty edit reaches the
-        // undo history.
+        // undo history. The same goes for stopping after the session was already discarded.
         if (edits.isEmpty()) {
             return
         }
@@ -61,8 +70,35 @@
     }
 
     /**
+     * Call this instead of [stopRecording] if the recorded changes should not be passed to the
+     * [OnEditRecordedListener.onEditRecorded] callback, for example because the interaction that
+     * produced them was abandoned. Has no effect unless called after [startRecording].
+     *
+     * Only the record of the changes is dropped, the changes themselves are not reverted. The
+     * caller can use the returned edits for that.
+     *
+     * A subclass that keeps its own state for a recording session should override this to reset it.
+     *
+     * @return The dropped edits in the order they were added, empty if there were none.
+     */
+    open fun discardRecording(): List<T> {
+        // While the listener is being notified, [edits] still holds the delivered edits but
+        // recording has already ended. Those must not be handed out as discarded.
+        if (!isRecording) {
+            return emptyList()
+        }
+        isRecording = false
+        val discardedEdits = edits
+        edits = ArrayList()
+        return discardedEdits
+    }
+
+    /**
      * This method gives a subclass a chance to alter the recorded [edits] before passing it to
      * [onEditRecordedListener]. This is an optional method.
+     *
+     * It is not called for a session that ends with [discardRecording], as there is nothing to
+     * pass to the listener then.
      *
      * The base implementation does nothing.
      */
